The success-case list crashes while binding a card whenever a case's coach has a star value that is missing, blank or not a number. The whole list becomes unusable because of one bad record. The helped-users sentence has a related problem: when a coach has no helped-user count or weight figure, the highlighted number reads "null".

A card with a malformed coach record should still show. The star rating should fall back to zero for missing, blank, non-numeric, negative or non-finite values. Any missing figure in the sentence should read "0". Well-formed coach data must look exactly as it does today.

The coach section of each card takes its rating straight from `Float.parseFloat(item.getCoach().getStarNum())`. The comment above that call already says what goes wrong: `parseFloat` throws on null and on non-numeric text. A null string gives a NullPointerException. An empty string, or placeholder text the backend might send for a coach with no rating yet, gives a NumberFormatException. Either way the exception escapes `convert` during binding. Nothing in this adapter catches it, so the list crashes instead of showing one card with an empty rating. `getStarNum()` is a String, because it is passed directly to `parseFloat`. A number sent as a string is exactly the kind of field that arrives blank or malformed.

The helped-users sentence has a similar weakness. `getHelpUserNum()` and `getHelpLessWeight()` are concatenated straight into the HTML string. If either is a boxed or String field that comes back null, Java string concatenation writes the literal "null" between the font tags. The card then shows an orange "null" where a number belongs. If those getters return primitives, nothing goes wrong today. I do not want the fix to depend on which they are.

I want one small private helper for each concern, kept next to the binding code because both exist only for this card. The rating helper returns 0 for null or empty input, using the `TextUtils.isEmpty` check already in the file. Otherwise it trims the text, parses it inside a try/catch for NumberFormatException, and returns 0 for anything that fails. It also rejects NaN, infinities and negative numbers. `parseFloat` happily accepts "NaN" and "Infinity", and none of those, nor a negative value, makes sense as a number of stars. I leave positive values unclamped. The star maximum belongs to the rating bar's configuration in the layout, and I would only be guessing at it here.

The sentence helper takes an `Object`, so it works whether the two getters return Strings, boxed numbers or primitives; primitives are simply autoboxed. It returns "0" for null and for a value whose string form is blank after trimming. Otherwise it returns that string form. That string form is the same text plain concatenation produces today, so an int 12 still renders as "12". A "12.5" string also stays "12.5".

I considered catching the exception around the whole coach block and hiding `ratingContainer` on failure. That would throw away a valid name, sentence and date view because of one bad field. It would also leave views half-updated on a recycled holder. Defaulting the offending values keeps every `setVisibility` call in both branches running exactly as now. That matters because the holders are recycled. I also considered fixing this in the bean. The bean probably mirrors the server payload and is shared with other screens, so the tolerance belongs where the values are turned into display.

Some examples. With starNum "4.5", the current code passes 4.5f to `setStar`, and so does the new code. With starNum null, the current code throws a NullPointerException out of `convert`; the new code passes 0f. With "" or "暂无", the current code throws a NumberFormatException; the new code passes 0f. With "-1", the current code hands -1.0f to the rating bar; the new code hands 0f. For the sentence, a helpUserNum of null with helpLessWeight "30" currently gives "已经帮助null人减重30 kg", assuming "kg" is what `getWeightUnit()` returns. The new code gives "已经帮助0人减重30 kg" with the same orange highlighting and the same trailing unit.

Other parts of the block stay as they are. The null check on `item.getCoach()`, the starName visibility, the font colour #FE8D56 and the space before the weight unit all remain. So does the date-view rule that compares `coachId` with the user's coach, along with its assumption that `getUserInfo()` is non-null. That assumption is a separate concern from malformed coach data, and I leave it alone. The comment above the `setStar` call becomes false once parsing no longer throws, so I rewrite it to describe the fallback. The file's header comment also gets a sentence saying malformed star or figure values fall back to zero. That way the contract is documented where a reader of the class looks first.

No new imports are needed. `TextUtils` is already imported, and `Float`, `String` and `NumberFormatException` come from java.lang. The constructor signature the fragment uses, `new SquareCaseAdapter(R.layout.item_square_case, dataList)`, is untouched. The two `convert` overloads keep their signatures.

A test should pin down the rating helper on "4.5", "  3 ", null, "", "abc", "-2", "NaN" and "Infinity". The expected results are 4.5, 3, and then 0 for every other input. It should check that the sentence helper maps null and "  " to "0", and maps 12 and "12.5" to themselves. A binding-level test with Robolectric could then bind a case whose coach has a null starNum. It should assert that no exception escapes, that `ratingContainer` is visible, and that the content text contains no "null".

@@ -2,7 +2,9 @@
  * Binds success-case cards with three photos, the case data, and an optional coach section holding
  * stars, a helped-users sentence and a date view. The holder overload registers the consult button
  * and the coach area as click targets. The coach section is hidden when the case has no coach.
- * Otherwise the date view depends on the coach in MyApp's user info.
+ * Otherwise the date view depends on the coach in MyApp's user info. A missing or malformed star
+ * value shows as a zero rating, and a missing helped-users figure shows as "0", so one bad coach
+ * record does not break the list.
  */
 package com.fenvator.yuexiaoyao.adapter;
 
@@ -55,12 +57,15 @@
             } else {
                 binding.nameView.setVisibility(View.VISIBLE);
             }
-            // starNum is a string and must parse as a float; Float.parseFloat throws on null or
-            // non-numeric text.
-            binding.ratingBar.setStar(Float.parseFloat(item.getCoach().getStarNum()));
+            // starNum is a string from the server; null, blank, non-numeric, negative or
+            // non-finite values fall back to a zero rating instead of throwing during binding.
+            binding.ratingBar.setStar(parseStar(item.getCoach().getStarNum()));
             // Font tags make Html.fromHtml colour both numbers #FE8D56. The weight unit from MyApp
             // follows after a space, outside the tags.
-            String text = "已经帮助<font color = '#FE8D56'>" + item.getCoach().getHelpUserNum() + "</font>人减重<font color = '#FE8D56'>" + item.getCoach().getHelpLessWeight() + "</font> " + MyApp.getInstance().getWeightUnit();
+            // A missing figure is shown as "0" rather than the text "null".
+            String helpUserNum = numberOrZero(item.getCoach().getHelpUserNum());
+            String helpLessWeight = numberOrZero(item.getCoach().getHelpLessWeight());
+            String text = "已经帮助<font color = '#FE8D56'>" + helpUserNum + "</font>人减重<font color = '#FE8D56'>" + helpLessWeight + "</font> " + MyApp.getInstance().getWeightUnit();
             binding.contentView.setText(Html.fromHtml(text));
 
             int coachId = item.getCoach().getId();
@@ -78,4 +83,36 @@
 
         }
     }
+
+    /**
+     * Turns the coach's star string into a rating. Missing, blank or non-numeric text gives 0
+     * instead of an exception, and negative, NaN or infinite values are treated as 0 as well.
+     */
+    private static float parseStar(String starNum) {
+        if (TextUtils.isEmpty(starNum)) {
+            return 0f;
+        }
+        float star;
+        try {
+            star = Float.parseFloat(starNum.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(star) || Float.isInfinite(star) || star < 0f) {
+            return 0f;
+        }
+        return star;
+    }
+
+    /**
+     * Text for one of the helped-users figures. A missing or blank value is shown as "0" rather
+     * than the word "null" or an empty highlight.
+     */
+    private static String numberOrZero(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? "0" : text;
+    }
 }
